The test gallery provider always reports a null `_size`, so every gallery pick in these tests comes from a provider that does not know how big the file is. Real galleries usually do report a size. Nothing checks that a pick from such a gallery is attached the same way, under the display name the provider gives.

I'd like the test provider to be able to report the real file size when a test asks for it. I'd also like a case showing that a sized gallery pick is still attached once, under its own name, on both letter screens.

The `Gallery` provider in this test class answers any query with one row. `_data` is the file named by the last path segment inside `folder`, `_display_name` is that segment and `_id` is "7". Everything else is null, and that includes `_size`. Its own doc comment says so: "size unknown". So the only gallery case we exercise is the less common one, where the provider cannot say how large the picture is. A real media provider usually fills in `_size`. If the screens ever treated a known size differently from an unknown one, for example by trusting it for the 2 MB running total or by reading columns in a different order, none of the present tests would notice.

I want the provider to be able to report a size, but only when a test asks for it, so the existing gallery test keeps the null size it was written around. A static switch next to `folder` fits the class best, since `folder` is already the static knob that tests set before the provider is queried. I'll call it `sized`. When it is on, `_size` is the length of the file in `folder`. When that file does not exist, `_size` stays null, which is what a gallery would give for a broken entry.

I considered two other shapes. One is a second provider class registered under another authority. That would duplicate the whole query body and all the unused CRUD stubs. The other is a configurable size value. That would let a test report a size unrelated to the real file, which is not the gap I'm closing. Reporting the real length keeps the provider honest.

Because `sized` is static, it would leak from one test into the next. The `@Before` method already resets per-test state before any screen is built, namely the phone permission and the storage state. Resetting `Gallery.sized` to false there keeps the existing gallery test on the unknown-size path no matter what order the tests run in. `folder` is set explicitly by every test that uses the provider, so it does not need the same treatment.

Inside `query` I build the `File` once before the loop, so `_data` and `_size` describe the same file. The chained conditional gains one more branch, in which `_size` gives the boxed length only when `sized` is on and the file exists. Otherwise it falls through to null as before. I cast the length to `Object` so the conditional yields a boxed `Long` rather than forcing a numeric conversion. For the default projection `{_id, _display_name, _size, _data}` with `sized` off, a pick of 路灯.jpg still gives "7", "路灯.jpg", null and the path. With `sized` on, the third value becomes the JPEG's byte length. For 坏图.jpg, which is never written, the third value is null either way.

The class doc and the query's doc both say `_size` is null. Both become false once the switch exists, so I'll reword them to name the exception. The file header describes what the Gallery provider serves, and I'll mention there that it can also report the file size.

The new test first pins the provider itself. It queries through the application's content resolver with the projection `{_size, _data}` and checks three things. `getLong(0)` must equal the file's `length()`, and `getString(1)` must equal its path. A query for the missing 坏图.jpg must have `isNull(0)`. This also shows the provider honours a caller's column order rather than its default one. `MatrixCursor.getLong` accepts any `Number`, so the boxed `Long` reads back directly.

The test then runs the same two screens as the existing gallery test. It uses `xfujian` for the gallery on `WirteLetterActivity` and `linPic` on `WirteLetterActivity1`, through `WirteLetterActivityTest.attach` with request code 1. It picks 路灯.jpg and expects one row whose text is "路灯.jpg". The picture is the tiny 8 by 8 one, so the 2 MB cap cannot interfere whether or not the screens use the reported size. Native graphics mode stays on for consistency with the neighbouring test, because the JPEG is written with `compress`.

I'm not asserting anything new about how the screens use `_size`. The expectation is only that a known size changes nothing visible: one attachment, listed under the provider's display name. That is the outcome the existing test already pins for the unknown-size case, so the two tests together cover both gallery kinds. Every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * order in which send checks fields, a send that cannot reach the server, and a full send that
  * returns an eight-character query code. The attachment tests cover the 2 MB total cap and
  * pictures that cannot be read. The Gallery provider serves picture files from a folder for the
- * gallery picks, and camera and gallery results are delivered through helpers in
+ * gallery picks, optionally with their real size, and camera and gallery results are delivered
+ * through helpers in
  * WirteLetterActivityTest.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
@@ -61,6 +62,8 @@
 		// screen is built.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Gallery is static, so a size switched on in one test must not leak into the next.
+		Gallery.sized = false;
 	}
 
 	private static WirteLetterActivity1 open() {
@@ -222,7 +225,7 @@
 		}
 	}
 
-	/** a gallery: content://letter.pictures/NAME is the file NAME in its folder, size unknown; its own column order */
+	/** a gallery: content://letter.pictures/NAME is the file NAME in its folder, size unknown unless sized is set; its own column order */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Must be set before the provider is queried, since every _data path is built from it.
@@ -230,17 +233,26 @@
 		static File folder;
 
 		/**
+		 * When set, _size is the length of the file in folder, or null if that file does not
+		 * exist. When clear, _size is always null.
+		 */
+		static boolean sized;
+
+		/**
 		 * Returns one row for any uri. _data is the file named by the last path segment inside
-		 * folder, _display_name is that segment and _id is "7"; every other column, _size
-		 * included, is null. With no projection, the default column order is used.
+		 * folder, _display_name is that segment and _id is "7"; _size is that file's length when
+		 * sized is set and the file exists, and every other column is null. With no projection,
+		 * the default column order is used.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String[] columns = projection != null ? projection : new String[] { "_id", "_display_name", "_size", "_data" };
 			Object[] row = new Object[columns.length];
+			File file = new File(folder, uri.getLastPathSegment());
 			for (int i = 0; i < columns.length; i++) {
-				row[i] = columns[i].equals("_data") ? new File(folder, uri.getLastPathSegment()).getPath()
-						: columns[i].equals("_display_name") ? uri.getLastPathSegment() : columns[i].equals("_id") ? "7" : null;
+				row[i] = columns[i].equals("_data") ? file.getPath()
+						: columns[i].equals("_display_name") ? uri.getLastPathSegment() : columns[i].equals("_id") ? "7"
+						: columns[i].equals("_size") && sized && file.exists() ? (Object) file.length() : null;
 			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			cursor.addRow(row);
@@ -303,4 +315,41 @@
 			assertEquals("路灯.jpg", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aGalleryThatReportsTheSizeStillGivesThePicksOwnName() throws Exception {
+		Gallery.folder = RuntimeEnvironment.getApplication().getCacheDir();
+		File lamp = new File(Gallery.folder, "路灯.jpg");
+		try (FileOutputStream out = new FileOutputStream(lamp)) {
+			picture(false).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Gallery.sized = true;
+		Robolectric.setupContentProvider(Gallery.class, "letter.pictures");
+		// The provider reports the real length in the caller's column order, and null for a
+		// file that does not exist.
+		try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://letter.pictures/路灯.jpg"), new String[] { "_size", "_data" }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(lamp.length(), row.getLong(0));
+			assertEquals(lamp.getPath(), row.getString(1));
+		}
+		try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://letter.pictures/坏图.jpg"), new String[] { "_size" }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertTrue(row.isNull(0));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WirteLetterActivity.class)
+				.putExtra("DutyPerson", "市公安局").putExtra("Mark", "");
+		Activity[] screens = { Robolectric.buildActivity(WirteLetterActivity.class, intent).setup().get(), open() };
+		int[] galleries = { R.id.xfujian, R.id.linPic };
+		for (int s = 0; s < screens.length; s++) {
+			ListView list = (ListView) screens[s].findViewById(R.id.addfujian);
+			// A known size changes nothing visible: one attachment, under the provider's name.
+			WirteLetterActivityTest.attach(screens[s], screens[s].findViewById(galleries[s]), 1,
+					new Intent().setData(Uri.parse("content://letter.pictures/路灯.jpg")));
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("路灯.jpg", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		}
+	}
 }
